In queue mode, both request methods mishandle Android queue items that repeat in one list. In ONE2ONE mode, two items with the same id are both put into the GCM request, so a device can show the same notification twice. In MULTICAST mode, an item replaced by a later one for the same push id and device gets no result, so the caller never learns what became of that row. Queue each repeated Android delivery once and return a result for every accepted row. MULTICAST Android results should follow list order. iOS handling stays as it is.

Both queue-mode request methods put Android items into reqAndroidUserMap under pushId_deviceId, but each uses the map differently and neither gets the whole job right. What I want from either method is simple: a repeated delivery goes out once, and every accepted row is answered. ONE2ONE manages only the second half, MULTICAST only the first.

In ONE2ONE the map decides nothing. The Android branch puts the item in, then adds a payload and a 3001 result regardless. Later a loop walks the map values, rebuilds the id string for each, and does nothing with it. So the deduplication the map suggests never happens. Take two rows, 10 and 11, both with push id P1, device D1, reqUid R1 and custId C1. Both give the id P1&&D1&&R1&&C1, and the present lines add two GCM payloads carrying that same id. The device can get the notification twice, and anything that matches an acknowledgement by id probably cannot tell the two apart.

In MULTICAST the map does decide what is sent, but the result is created only in the loop over the map values. When a later item replaces an earlier one, the earlier row disappears from the returned list as well as from the payloads. With row 10 as P1, D1, R1, C1 and row 11 as P1, D1, R1, C2, the present lines queue one payload for C2 and return one result, for row 11. Row 10 gets nothing back. Whatever consumes the results probably updates rows by row id, so that row would be left unresolved; this still has to be checked on the caller's side.

For ONE2ONE I key the map by the full id rather than by pushId_deviceId. Copying the MULTICAST key would be tempting, but here each item brings its own message, and two customers or two requests on one device may legitimately carry different texts. Dropping one of those would lose a message. The full id also contains reqUid and custId, so only a true repeat collapses. The put call returns null the first time an id is seen, and only then is the payload added, so the first item of an id supplies it and distinct payloads keep their list order. The 3001 result is still added for each row. For rows 10 and 11 above, that means one payload and two results.

With that decision made inside the branch, the later loop over the ONE2ONE map has no purpose at all, since its only output is an id that is thrown away. I remove it instead of moving payload building there, which would bring in the map's unspecified order for no gain.

For MULTICAST I keep the pushId_deviceId key, because one shared message goes to every token and one payload per device is right. A later item still replaces the earlier one in the map, so the payload that goes out keeps the same id and token as today. What moves is the result: it is added while the list is read, next to the put, and the loop over the map builds payloads only. Rows 10 and 11 then give one payload with custId C2 and two results, each with its own id and row id.

Two consequences are worth stating. MULTICAST Android results now come in list order among the iOS ones, where before they came afterwards in no fixed order. Also, when the two ids differ, the replaced row's result holds an id that no payload carries, so a later acknowledgement will match only the surviving row. I accept that, since 3001 is already what an item gets at queueing time, and I know of no separate code for a merged row.

A test should send the two rows above through each mode with a stub producer, and check one GCM payload and two 3001 results with row ids 10 and 11. It should also pin that ONE2ONE rows differing only in custId still produce two payloads, that the MULTICAST payload comes from the later row, and that MULTICAST results for a mixed list follow input order. Repeated iOS items should still yield one payload each, as those branches are left alone.

@@ -82,9 +82,10 @@
 	}
 	
 	/**
-	 * ONE2ONE mode: each accepted item carries its own message inside its payload. Request
-	 * builders exist only for platforms whose app key is set, and items for a platform without a
-	 * builder add no payload.
+	 * ONE2ONE mode: each payload carries the message of its own item. Android items that repeat
+	 * the same id share one payload, built from the first of them, and each item still gets its
+	 * own result. Request builders exist only for platforms whose app key is set, and items for a
+	 * platform without a builder add no payload.
 	 */
 	@Override
 	public List<PushResult> request(List<? extends PushQueue> list, boolean isGcmReSend, boolean unActivePublish, boolean useWakeupGcm) {
@@ -146,11 +147,12 @@
 				}
 				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I", pushQueue.getRowId()));
 			} else {
-				// The map is keyed by pushId_deviceId, but in this path the payload and result are
-				// added for every Android item, duplicates included.
-				reqAndroidUserMap.put(pushQueue.getPushId() + "_" + pushQueue.getDeviceId(), pushQueue);
+				// The map is keyed by the full id, because items for the same device may carry
+				// different messages here. Only the first item of an id adds a payload, while
+				// every item gets a result.
+				boolean isFirstOfId = reqAndroidUserMap.put(id, pushQueue) == null;
 				pushPayloadBuilder.setId(id).setToken(pushQueue.getPushToken()).setGcmMessage(makeGcmMqMessage(pushQueue.getPushMessage()));
-				if(gcmRequestBuilder != null) {
+				if(isFirstOfId && gcmRequestBuilder != null) {
 					gcmRequestBuilder.addPayload(pushPayloadBuilder.build());
 				}
 				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A", pushQueue.getRowId()));
@@ -159,15 +161,6 @@
 
 		if(denyAppVerCount > 0) {
 			log.info("deny app version filter count : {}", denyAppVerCount);
-		}
-
-		if(reqAndroidUserMap.size() > 0) {
-			Collection<PushQueue> androidList = reqAndroidUserMap.values();
-			for (PushQueue gcmPushQueue : androidList) {
-				// 임시 아이디 정책 : push_id-did-reqUid-custId
-				sb.setLength(0);
-				id = sb.append(gcmPushQueue.getPushId()).append("&&").append(gcmPushQueue.getDeviceId()).append("&&").append(gcmPushQueue.getReqUid()).append("&&").append(gcmPushQueue.getCustId()).toString();
-			}
 		}
 
 		// APNS is published before GCM, and a request is sent only if it holds at least one
@@ -307,14 +300,16 @@
 				
 				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "I", pushQueue.getRowId()));
 			} else {
-				// Android items are deduplicated by pushId_deviceId. A later item with the same
-				// key replaces the earlier one, so each key gets one payload and one 3001 result.
+				// The message is shared, so Android payloads are deduplicated by pushId_deviceId
+				// and a later item with the same key replaces the earlier one. The result is added
+				// here, so that a replaced item still gets its own 3001 result.
 				reqAndroidUserMap.put(pushQueue.getPushId() + "_" + pushQueue.getDeviceId(), pushQueue);
-			}
-		}
-
-		// HashMap iteration order is unspecified. Android results are appended after the APNS and
-		// rejected results, in no fixed order rather than input order.
+				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A", pushQueue.getRowId()));
+			}
+		}
+
+		// One payload per remaining Android item. HashMap iteration order is unspecified, so the
+		// payloads are in no fixed order; the results were already added in input order.
 		if(reqAndroidUserMap.isEmpty() == false) {
 			Collection<PushQueue> androidList = reqAndroidUserMap.values();
 			for (PushQueue pushQueue : androidList) {
@@ -327,8 +322,6 @@
 				if(mgsGcmRequestBuilder != null) {
 					mgsGcmRequestBuilder.addPayload(mgsPublicPayloadBuilder.build());
 				}
-				
-				pushResultList.add(new PushResult(appInfo.getAppGrpId(), "3001", id, "A", pushQueue.getRowId()));
 			}
 		}
 
